Opening and closing the form text-field dialog does more work than it needs to, all on the event dispatch thread. Hiding the dialog, which every OK, Cancel and window-close does, still resizes it before it goes away. Showing it fetches the parent's screen position twice and copies the dialog's and the parent's bounds four times. Loading attributes looks every value up twice. Building the result reads the style-class selection three times. The dialog should open and close with the same size, position, field contents and resulting attributes as today, but without the repeated work.

The dialog has a short life. The editor creates it, loads an attribute set into it and shows it modally. The user then confirms, cancels or closes the window, and the editor reads the result back through buildAttributes. Everything on that path runs on the event dispatch thread. None of it is expensive by itself, but much of it is repeated work that buys nothing. Each round of opening and closing pays for it.

The largest waste is in the setVisible override. It calls setSize(440, 290) unconditionally before looking at the flag. confirmAction, cancelAction and onWindowClosing all call setVisible(false) and then dispose(). So every close first resizes the dialog through the scaling setSize override, and the window is invalidated and resized just before it is hidden and disposed. That size is never seen, because the next showing sets the size again anyway. The UI-scale step is already skipped when hiding, since it tests visible. The centering code is skipped too. Only the resize leaks into the hide path.

The centering code has waste of its own. In one long expression it calls this.getParent() four times and getLocationOnScreen() twice. getLocationOnScreen asks the native peer for coordinates, so it is not a field read. It also calls getBounds() four times, on the parent and on the dialog, and each of those calls allocates a fresh Rectangle only so that getWidth() or getHeight() can be read from it. I plan to restructure setVisible. When the flag is false it hands straight to super.setVisible(false) and returns. When it is true it sizes, scales and centers as before. It reads the parent once into a Container and the screen origin once into a Point. It takes the widths and heights from getWidth() and getHeight() on the components themselves. Those return the same int values that getBounds() would copy into the rectangle, so nothing is allocated. Container and Point come from java.awt, where BorderLayout, Dialog and Frame are already imported, so I add the two imports in alphabetical order.

The arithmetic has to match exactly, because a one-pixel shift would be a visible change. The old expression works in double, because Rectangle.getWidth() returns double. It evaluates as origin plus half the parent width, minus half the dialog width, and then truncates with the int cast. I keep that order and divide by 2.0 so the sum stays in double. Take a parent at screen position 100, 50, sized 800 by 600, with uiScale at 1 so the dialog is 440 by 290. The old lines give x = (int)(100 + 400.0 − 220.0) = 280 and y = (int)(50 + 300.0 − 145.0) = 205. The new lines give the same 280 and 205. With a parent 801 wide, both versions compute 280.5 and truncate to 280. Integer division would round in a different place before the subtraction, and that is the trap I avoid.

Why not drop the setVisible(false) calls in the three action handlers, since dispose() hides the window anyway? That would be a larger change in behaviour. Subclasses and the listener classes in this package go through those handlers, and anything hooked on the visibility change would stop seeing it. Making the hide branch of setVisible cheap keeps every call sequence exactly as it is and removes only the cost.

loadAttributes is the second place. For VALUE, SIZE, TYPE and CLASS it calls getAttribute and casts the result to String. If the result is not null it calls this.attributes.containsAttribute with the same key and the very value it just got. this.attributes is the same set as the parameter, since it is assigned on the first line of the method. For the attribute sets of the Swing text package, containsAttribute is implemented as value.equals(getAttribute(name)). That covers SimpleAttributeSet, the shared small sets from StyleContext, and document elements, which delegate to one of those. So the second call repeats the lookup, including the walk up the resolve parent, and compares the value with itself. The result is always true, and the else branches that clear the field can only be reached when the value is null. The sets the editor passes in are element attributes or fresh SimpleAttributeSet instances, so they are probably always of these kinds. Any AttributeSet whose containsAttribute denies a value that its own getAttribute just returned would break the interface contract.

With that settled, each field needs only one lookup. valueField gets the value or an empty string. sizeField does the same. The type combo box is set to the lower-cased value when there is one and left alone otherwise, as before. The class combo box selects the value or falls back to setSelectedIndex(-1), as before. The NAME lookup already had no second check and stays as it is. The String casts stay too, so a set holding a non-String value fails the same way it does now. Take an attribute set holding VALUE "abc" with no SIZE. The old code does two lookups for VALUE, one direct and one inside containsAttribute, plus one for SIZE, and ends with "abc" and an empty string. The new code does one lookup for each and ends with the same "abc" and empty string.

I leave the style-class model and the renderer alone. Rebuilding the DefaultComboBoxModel from editor.getStyleClasses() on each load looks like a candidate. But the editor probably builds a new dialog for every insertion, so there is nothing to reuse across loads. The model must also reflect the style classes as they are at that moment.

buildAttributes calls styleClassComboBox.getSelectedItem() up to three times: once for the null test, once for the empty-string test and once for the value that gets stored. On an editable combo box that call is not trivial. JComboBox returns the model's selection, and on an editable box the editor's current text may already have been pushed into the model. Reading it once into a local Object and testing and storing that local gives the same result, because nothing between the three reads can change the selection. The comparison stays equals(""), written in the same order, so a null selection is still filtered before equals is reached.

Nothing a caller sees changes. The editor still calls setFileChooser, setVisible(true), loadAttributes and buildAttributes. It gets the same field contents, the same centred position and the same SimpleAttributeSet back. A cancelled dialog still returns null, because the cancelled checks are untouched. The bridge methods and the package-private handlers keep their names and signatures, so the listener classes that route events through them still compile and behave the same.

As for edge cases, a dialog hidden before it was ever shown now skips the resize. The next setVisible(true) sizes it in any case. setVisible(true) on a dialog whose parent is not showing throws from getLocationOnScreen, as it did before, because that call is still made and still made first. With a uiScale other than 1, the setSize override scales the requested size exactly as before, and applyUIScale runs after it and before the centering, so the centering uses the final size.

A test should pin the centering numbers for an even and an odd parent width, comparing against the old double-based formula. It should check that setVisible(false) leaves the dialog's size untouched. It should check that loadAttributes fills value and size with an empty string when the keys are missing, that the type is lower-cased, and that the class selection falls back to index -1. Finally, buildAttributes should add CLASS for a real selection and remove it for a null or empty one.

@@ -1,8 +1,10 @@
 package obnotia.administration.editors;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -196,14 +198,20 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if(!visible) {
+            super.setVisible(false);
+            return;
+        }
         setSize(440, 290);
-        if(visible && editor != null && editor.isScaleForUIElementsSet()) {
+        if(editor != null && editor.isScaleForUIElementsSet()) {
             EditorUtils.applyUIScale(this, editor.getScaleForUIElements(), editor);
         }
-        if(visible) {
-    		this.setLocation((int)(this.getParent().getLocationOnScreen().x+this.getParent().getBounds().getWidth()/2-this.getBounds().getWidth()/2), (int)(this.getParent().getLocationOnScreen().y+this.getParent().getBounds().getHeight()/2-this.getBounds().getHeight()/2));
-        }
-        super.setVisible(visible);
+        Container parent = this.getParent();
+        Point parentOrigin = parent.getLocationOnScreen();
+        int x = (int)(parentOrigin.x + parent.getWidth() / 2.0 - this.getWidth() / 2.0);
+        int y = (int)(parentOrigin.y + parent.getHeight() / 2.0 - this.getHeight() / 2.0);
+        this.setLocation(x, y);
+        super.setVisible(true);
     }
 
     public void loadAttributes(AttributeSet attributes) {
@@ -213,41 +221,19 @@
             nameField.setText(attribute);
         }
         attribute = (String) attributes.getAttribute(HTML.Attribute.VALUE);
-        if (attribute != null) {
-            if (this.attributes.containsAttribute(HTML.Attribute.VALUE, attribute)) {
-                valueField.setText(attribute);
-            } else {
-                valueField.setText("");
-            }
-        } else {
-            valueField.setText("");
-        }
+        valueField.setText(attribute != null ? attribute : "");
 
         attribute = (String) attributes.getAttribute(HTML.Attribute.SIZE);
-        if (attribute != null) {
-            if (this.attributes.containsAttribute(HTML.Attribute.SIZE, attribute)) {
-                sizeField.setText(attribute);
-            } else {
-                sizeField.setText("");
-            }
-        } else {
-            sizeField.setText("");
-        }
+        sizeField.setText(attribute != null ? attribute : "");
         attribute = (String) attributes.getAttribute(HTML.Attribute.TYPE);
         if (attribute != null) {
-            if (this.attributes.containsAttribute(HTML.Attribute.TYPE, attribute)) {
-                fieldTypeComboBox.setSelectedItem(attribute.toLowerCase());
-            }
+            fieldTypeComboBox.setSelectedItem(attribute.toLowerCase());
         }
 
         styleClassComboBox.setModel(new javax.swing.DefaultComboBoxModel(editor.getStyleClasses()));
         attribute = (String) attributes.getAttribute(HTML.Attribute.CLASS);
         if (attribute != null) {
-            if (this.attributes.containsAttribute(HTML.Attribute.CLASS, attribute)) {
-                styleClassComboBox.setSelectedItem(attribute);
-            } else {
-                styleClassComboBox.setSelectedIndex(-1);
-            }
+            styleClassComboBox.setSelectedItem(attribute);
         } else {
             styleClassComboBox.setSelectedIndex(-1);
         }
@@ -264,8 +250,9 @@
         attributes.addAttribute(HTML.Attribute.NAME, nameField.getText());
         attributes.addAttribute(HTML.Attribute.VALUE, valueField.getText());
         attributes.addAttribute(HTML.Attribute.SIZE, sizeField.getText());
-        if (styleClassComboBox.getSelectedItem() != null && !styleClassComboBox.getSelectedItem().equals("")) {
-            attributes.addAttribute(HTML.Attribute.CLASS, styleClassComboBox.getSelectedItem());
+        Object styleClass = styleClassComboBox.getSelectedItem();
+        if (styleClass != null && !styleClass.equals("")) {
+            attributes.addAttribute(HTML.Attribute.CLASS, styleClass);
         } else {
             attributes.removeAttribute(HTML.Attribute.CLASS);
         }
